An optimization pass can start clearing caches before cache collection has finished. If the kill step ends after a few apps are published, only those apps get cleared, and the list can still be growing while clearing reads it. Clearing should always use the complete collected list.

clearCache treats a non-null list as the sign that collection is done: it returns only when scanFinished is false, the list is null, or clearing already ran. But the collection callback creates thread.cacheApps on the first published app. Nothing marks whether onComplete has run yet. So when killRunningApps finishes while collection is still going, run calls clearCache(cacheApps) with a partial, non-null list and clearing starts. Collection then keeps adding to that same list from its own thread. When onComplete finally calls clearCache, cacheCleared is already true, so the later apps are never cleared. The field is also written from the callback thread and read in run without any ordering.

One option is a separate "collection complete" flag that clearCache checks. That needs a new field, a reset entry and a change to the guard. A smaller fix keeps the existing rule that non-null means ready and makes it true. The callback gathers published apps in its own list and hands that list to the thread only in onComplete. cacheApps becomes volatile, so the run thread sees the handed-over list and its contents once it reads a non-null value. The comment in clearCache about a non-null list then holds as written.

Take apps A, B and C, where the kill step ends after A is published. Today cacheApps is [A], run clears [A] while B and C are appended to the list being cleared, and onComplete's call is ignored. With the fix, cacheApps is still null at that point, so run's call returns. onComplete then sets [A, B, C], finds scanFinished true and clears all three. If collection finishes first, onComplete's call returns on scanFinished, and run's call reads the complete list and clears it. When nothing is published, onComplete still hands over an empty list, so a finish is still reported. A cancelled pass still leaves scanFinished false and clears nothing.

A test should drive the callback by hand. Publish one app, run the final clearCache, and assert nothing is cleared. Then publish more, call onComplete, and assert the full list reaches clearing exactly once.

@@ -38,7 +38,8 @@
     private long minIntervalMs;
 
     /** 将要清除的缓存列表。 */
-    ArrayList cacheApps = null;
+    // Set only when collection completes, so a non-null list is always the complete one.
+    volatile ArrayList cacheApps = null;
 
     /** 优化操作的回调接口。 */
     IOptimizeStateCallback callback;
@@ -182,17 +183,18 @@
     static class CacheCollectCallback implements IPublishCallback {
         final OptimizeThread thread;
 
+        /** Apps published so far; handed to the thread only when collection completes. */
+        private final ArrayList collected = new ArrayList();
+
         CacheCollectCallback(OptimizeThread optimizethread) {
             super();
             thread = optimizethread;
         }
 
         public void addApplication(Application app) {
-            // The list is created on the first published app.
-            if(thread.cacheApps == null) {
-                thread.cacheApps = new ArrayList();
-            }
-            thread.cacheApps.add(app);
+            // Published apps stay here until onComplete, so the run thread never starts clearing
+            // a list that collection is still filling.
+            collected.add(app);
         }
 
         @Override
@@ -202,11 +204,9 @@
 
         @Override
         public void onComplete(int state) {
-            // An empty list is created when nothing was published, so clearCache does not stop on
-            // null and still reports a finish.
-            if(thread.cacheApps == null) {
-                thread.cacheApps = new ArrayList();
-            }
+            // The complete list is handed over only now, empty when nothing was published, so
+            // clearCache does not stop on null and still reports a finish.
+            thread.cacheApps = collected;
             thread.clearCache(thread.cacheApps);
         }
 
